When a Tagalog text is missing, lookup quietly returns null. This happens both for a code that load never stores and for any lookup made before load has run. The blank or missing label that results gives no hint of which case applies or which code caused it. Each miss should leave a short note on the error stream naming the key and the cause, printed once rather than on every lookup. The returned value must not change.

lookup simply returns the result of strings.get(key) cast to String. There are two different ways to get null back. One is that load has not run yet, so the map is still empty. The other is that the code is not among the puts at all, as with "L1", "P1" or "V3". The caller in StringLocalizer calls TagalogStrings.load() and then TagalogStrings.lookup(key), so it probably handles a null somehow. Either way, nothing records why the text was missing. That makes a forgotten key, or a call order that skips load, hard to track down from a blank label on screen.

The natural place to catch this is lookup itself, because every miss passes through it and the map value already tells us the result is null. I want the returned value to stay exactly as it is. lookup("L1") still returns null today and afterwards, and so does lookup("J1") before load. The only new behaviour is a line on System.err. That is in the standard library, and the file has no logging facility to follow. I keep the reporting in a small private helper so that lookup stays short. I also store the reported keys in a second raw HashMap, in the style of the existing strings field, so no new import is needed.

The helper has to tell the two causes apart, and it can read loaded for that. If loaded is false, the message says the lookup came before load(). Otherwise it says the key has no Tagalog text and gives strings.size(), so the reader can tell a full table from one that is partly filled. Take lookup("J1") before load. Today it returns null in silence. Afterwards it still returns null and prints one line saying the lookup came before load(). lookup("V3") after load also returns null, and prints that no text exists for "V3" among the loaded entries.

Deduplication needs some care. Labels are often looked up again and again while a screen redraws, so reporting every miss would flood the stream. A plain "already reported" set would hide a case that matters, though. A key first missed before load and then missed again after load is a genuinely missing code, and it deserves its own message. So I store the loaded state at the time of the report and skip only when that state matches the one recorded. A null key reaches HashMap.get as it does now, and it is recorded and printed as "null", which is harmless. "T1" maps to a non-null value, so it is never reported, and that is right because the code does exist.

The comment in lookup that describes the null result needs one more sentence about the report. A test should check three things. The returned values must be unchanged, including null for "L1" and a real text for "J1" after load. A repeated miss must print only once. A miss before load and the same miss after load must each print once.

@@ -24,6 +24,10 @@
 	 * Map of string keys with String translations
 	 */
 	private static HashMap strings = new HashMap();
+	/**
+	 * Keys already reported as missing, mapped to the loaded state at the time of the report
+	 */
+	private static HashMap reportedMissing = new HashMap();
 
 	/** Returns the localized string 
 	 * \internal 
@@ -31,8 +35,13 @@
 	public static String lookup(String key) {
 		// HashMap.get returns null for any code that load has not stored, for example "L1", "P1"
 		// or "V3", which are absent from the sequence below, and for every code before load has
-		// run. The cast to String holds because only String values are ever put.
-		return (String) strings.get(key);
+		// run. The cast to String holds because only String values are ever put. A null result
+		// is still returned, but it is first reported on the error stream.
+		String value = (String) strings.get(key);
+		if (value == null) {
+			reportMissing(key);
+		}
+		return value;
 	}
 
 	/** Loads the Tagalog strings
@@ -176,4 +185,23 @@
 		loaded = true;
 	}
 
+	/**
+	 * Writes a diagnostic to the error stream for a key without Tagalog text, telling apart a
+	 * lookup made before load from a code that load does not store. Each key is reported once
+	 * per loaded state, so repeated lookups do not flood the output.
+	 */
+	private static void reportMissing(String key) {
+		Boolean state = loaded ? Boolean.TRUE : Boolean.FALSE;
+		if (state.equals(reportedMissing.get(key))) {
+			return;
+		}
+		reportedMissing.put(key, state);
+		if (!loaded) {
+			System.err.println("TagalogStrings: lookup of \"" + key + "\" before load(); returning null");
+		} else {
+			System.err.println("TagalogStrings: no Tagalog text for key \"" + key + "\" among "
+					+ strings.size() + " loaded entries; returning null");
+		}
+	}
+
 }
